Views hidden by tapping on the record parameters screen all come back when the activity is recreated, for example after the device is rotated. The screen should remember which of its ten tappable views the user has already hidden and keep them hidden after recreation. The first launch should still show all ten views.

Today onCreate looks up ten views and gives each a click listener that sets only that view to View.INVISIBLE. Nothing records that state anywhere. Each listener captures its own local reference and the activity has no fields. When the system destroys and recreates the activity on a configuration change, the layout is inflated again and every view starts out visible. Android's built-in view state saving does not cover visibility, so the views having ids does not help. The user's taps are lost.

The usual activity mechanism fits here. onSaveInstanceState writes a small boolean array into the Bundle, and onCreate reads it back from savedInstanceState. To do that, the activity has to reach the ten views outside onCreate. I keep them in a single View array field, in the same order they are looked up. That order is what makes index i of the saved array match the same view on restore. I considered adding ten separate fields, one per view. That would have meant rewriting every listener or duplicating each reference. An array also turns saving and restoring into one short loop each. The listeners stay exactly as they are. Each still hides only its own view, and the header remark that they share no state remains true.

The restore step runs right after the tenth listener is attached and before runStage01. That way the views are hidden before anything else happens in onCreate. On a first launch savedInstanceState is null, so nothing changes and all ten views are visible, as today. If the Bundle exists but carries no array under the key, getBooleanArray returns null and the loop is skipped. The loop is bounded by both the array length and the view count, so a shorter or longer saved array cannot index past either one. The save side marks a view as hidden only when its visibility is exactly View.INVISIBLE, which is the only state the listeners produce. The Bundle key is a private constant used only within this activity's own instance state. The RadioButton chain, the RecordParams assignments and the toast are left alone. The toast still appears on every creation.

Take an example: the user taps the first and fourth views and then rotates. Under the present code, all ten views are visible again after the rotation. Under the new code, onSaveInstanceState stores true at indices 0 and 3 and false elsewhere. After recreation, firstView and fourthView come back INVISIBLE and the other eight are visible. With no taps before the rotation, the array is all false and the result matches today's behaviour.

A test should recreate the activity after hiding a subset of the views and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh launch with no saved state shows all ten views.

@@ -96,6 +96,20 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the ten views together so the ones already hidden by a tap stay hidden when the
+        // activity is recreated, for example after a rotation.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Control passes through runStage01 to runStage10 and returns before RecordParams is
         // created, so the RadioButton is built first.
         runStage01();
@@ -125,6 +139,22 @@
         Toast.makeText(this, getString(R.string.selvalor_nsdbfwtwole), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views, in the order they are looked up in onCreate.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage only calls the next one; the last one creates a throwaway RadioButton.
     void runStage01() {
         runStage02();
